Some failures during certificate generation never reach the user as the normal error. A format without template HTML leaves the screen waiting forever with the complete button disabled, and an exception while filling a loaded template can crash the app. Error reporting can itself crash once the screen is gone. All such failures should end in the existing error message and a retry, or quietly if no view remains.

previewCertificates already has a catch block that re-enables btnCompleteCertificate and shows error_generating_certificate, but several failures bypass it. getPdfFile suspends until something resumes its continuation, and the work happens in onPageFinished, which the WebView calls rather than the coroutine. An exception thrown there does not pass through the suspended call, so the catch block never sees it. Similarly, htmlString is loaded through a safe call, so a null value loads nothing, yet getPdfFile is still called and waits for a page that never finishes.

Two inputs show this. With formResp null when the page finishes, the `!!` throws a NullPointerException inside the WebView callback. Today that is an uncaught exception on the main thread; with the new lines it goes to continuation.resumeWithException, surfaces from getPdfFile, passes the finally block that destroys the WebView, and lands in the catch block. With htmlString null and one selected trainee, today neither a path nor an error arrives and the button stays disabled. With the new lines an IllegalStateException is thrown before any WebView is created, and the user gets the existing error message.

I keep the filling code as it is, move it into a private function of the same WebViewClient, and let onPageFinished call it inside a try. Resuming with null instead would be shorter, but null already means that one print failed and that trainee is left out. A missing response or unreadable data probably affects every trainee, so stopping the batch with the real exception is more honest and keeps its stack trace. I also prefer checking the template once before the loop to checking it per trainee, because selectedFormat is shared by all of them. A timeout around getPdfFile would only hide the cause, and it would need an arbitrary limit.

Routing more failures to the catch block makes its own weakness matter more. It calls requireView(), which throws an IllegalStateException when the fragment has no view, for example if the user leaves while a certificate is being produced. That second exception escapes the coroutine, and printStackTrace is never reached, so the first cause is lost too. I therefore print the stack trace first and return when view is null, since there is then no button to enable and nowhere to show a snackbar. The comments that say getPdfFile resumes only with a path or null also have to change.

Tests should pin down three cases: a null htmlString gives the error message and an enabled button, an exception while filling the page gives the same result, and a failure after the view is destroyed does not crash. A normal run should still navigate to certificatePreviewFragment with the same arguments. One thing remains to be checked: createWebPdfJob must not both throw and invoke its callback, because the continuation can be resumed only once. The existing test relies on CertificateFormatFragment and RFF_VALID_TO_KEY, and neither changes.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
@@ -152,13 +153,24 @@
         permissionManager.handleRequestPermissionResult(requestCode)
     }
 
-    // Fills the loaded certificate template with the trainee's data and prints it to a PDF; resumes with the file path or null
+    // Fills the loaded certificate template with the trainee's data and prints it to a PDF; resumes with the file path,
+    // with null if the print failed, or with the exception that kept the print from starting
     private suspend fun getPdfFile(fragment: CertificateFormatFragment, trainee: CTEmployeeDefinition, webView: WebView, index: Int) = suspendCoroutine<String?> { continuation ->
         webView.webViewClient = object : WebViewClient() {
             // Runs once the template HTML has loaded, because fillPDF must exist in the page
-            // before it is called. The response is parsed anew for each trainee, so the defaults
-            // and trimming below never change the stored response or the next trainee's data.
+            // before it is called. The WebView makes this call, not the coroutine, so an exception
+            // is handed to the continuation to reach the catch in previewCertificates.
             override fun onPageFinished(view: WebView?, url: String?) {
+                try {
+                    fillAndPrint()
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
+
+            // The response is parsed anew for each trainee, so the defaults and trimming below
+            // never change the stored response or the next trainee's data.
+            private fun fillAndPrint() {
                 val jsonData = JSONObject(fragment.generateCertViewModel.formResp!!).getJSONObject("data")
                 if (!jsonData.has(RFF_TRAINEE_KEY)) {
                     jsonData.put(RFF_TRAINEE_KEY, trainee.name)
@@ -208,9 +220,9 @@
                 val mFile = File(file, fileName)
                 if (mFile.exists()) Log.d("CertificateFormat", "Deleting file at ${mFile.absolutePath} - ${mFile.delete()} - File Exists? :${mFile.exists()}")
 
-                // The coroutine resumes only from one of these callbacks: with the written path on
-                // success or null on failure, so previewCertificates waits for each print to
-                // finish.
+                // Once the print job has started, the coroutine resumes from one of these
+                // callbacks: with the written path on success or null on failure, so
+                // previewCertificates waits for each print to finish.
                 PdfView.createWebPdfJob(fragment.requireActivity(), webView, file, fileName, object : PdfView.Callback {
                     override fun success(path: String) {
                         continuation.resume(path)
@@ -230,11 +242,15 @@
         // print job reports back.
         lifecycleScope.launch {
             try {
+                // Without a template no page would ever finish loading, and getPdfFile would wait
+                // forever.
+                val html = generateCertViewModel.selectedFormat?.htmlString
+                        ?: throw IllegalStateException("The selected certificate format has no HTML template")
                 val pdfs = mutableListOf<String>()
                 generateCertViewModel.selectedTrainees.value?.forEachIndexed { index, trainee ->
                     val webView = WebView(requireContext())
                     webView.settings.javaScriptEnabled = true
-                    generateCertViewModel.selectedFormat?.htmlString?.let { webView.loadDataWithBaseURL("", it, "text/html", "UTF-8", "") }
+                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
                     val pdf = try {
                         getPdfFile(this@CertificateFormatFragment, trainee, webView, index)
                     } finally {
@@ -314,11 +330,13 @@
                     putStringArray("certificatePaths", pdfs.toTypedArray())
                 })
             } catch (e: Exception) {
+                e.printStackTrace()
+                // The user may have left the screen meanwhile; then there is nothing to update.
+                val currentView = view ?: return@launch
                 // On any failure, no certificate printed included, the button is enabled again
                 // and the user is told, so they can retry.
-                requireView().findViewById<MaterialButton>(R.id.btnCompleteCertificate).isEnabled = true
+                currentView.findViewById<MaterialButton>(R.id.btnCompleteCertificate).isEnabled = true
                 showErrorSnackbar(R.string.error_generating_certificate)
-                e.printStackTrace()
             }
         }
     }
